The main screen always opens on the process list. Nothing that launches it, such as the home screen widget or a shortcut, can ask for the package list or the system info page instead. A launch that reaches an already running instance cannot switch pages either. Launchers should be able to pass an int extra named by MainActivity.EXTRA_START_TAB, with 0 for processes, 1 for packages and 2 for system info, and get that page with its tab highlighted and its panel active. Missing or out-of-range values should keep today's behaviour. Once the user moves to another tab, that choice should survive the activity being recreated, instead of reverting to the requested page.

Today the starting page is fixed in several places. `currentTab` is initialised to 0 and only `onPageSelected` writes to it. `onCreate` gives tab 0 the pressed background with three hard-coded `setBackgroundResource` calls, under a comment saying tab 0 matches the pager's initial page. `setupPages` sets the adapter and listener but never chooses a page. `onResume` then replays `onPageSelected(currentTab)`, which on a fresh activity means page 0. The launching intent is never read, so a widget launch (the widget builds a plain intent for this activity) always lands on the process list.

I want the intent to be able to request a page. The request is a public int extra, `EXTRA_START_TAB`. Outside code has to put it into its intents, so it must be a named public constant. Valid values are the page indices that `setupPages` already defines by insertion order: 0 for process, 1 for package and 2 for system info. Anything else is ignored, so an intent without the extra behaves exactly as it does now. The widget's existing intent carries no extra and keeps opening the process list.

The main design question is where the starting page is applied. The obvious approach is to call `selectPage` at the end of `onCreate`. That goes through `tabsPager.setCurrentItem` with the page-change listener already installed, so `onPageSelected` would probably run during `onCreate`. It would call `onResume` and `onStart` on a panel before the activity itself is resumed, and `onResume` would then replay the same thing a second time. Instead I settle `currentTab` in `onCreate` right after the first-run check, before the panels and pages exist. Then `setupPages` calls `tabsPager.setCurrentItem(currentTab, false)` right after `setAdapter` and before `setOnPageChangeListener(this)`. At that point `pageViews` already holds all three pages, so the index is in range. No callback fires, and `onResume` activates the chosen panel once, through the replay that is already there. No animation is wanted on a first show, hence the `false`.

Highlighting follows the same value. I replace the three hard-coded background calls in `onCreate` with `highlightTab(currentTab)`. That switch already covers 0 to 2 and leaves everything untouched for other values. The tab views are looked up only after `setupPages`, so the highlight cannot happen inside `setupPages`. It stays where the old code stood, just after the `findViewById` calls for the tabs, and its comment now speaks of the restored or requested tab rather than tab 0.

A running activity can also receive a new intent, through `onNewIntent`, when it is launched as single top or brought forward with that flag. On that path the activity is paused and `onResume` follows. If I moved the pager with the listener attached, `onPageSelected` would resume a panel while the activity is paused and `onResume` would resume it again. So the new quiet helper detaches the listener, moves the pager without animation, reattaches `this`, records `currentTab` and calls `highlightTab`. The following `onResume` then runs `onPageSelected(currentTab)` and activates exactly one panel, stopping the others as it does today. `onNewIntent` also calls `setIntent`, so `getIntent` reflects the newest launch. An intent without a valid extra leaves the page alone. Otherwise any unrelated relaunch would snap the user back to the process list.

Recreation needs thought once the intent matters. After a rotation the system recreates the activity with the same launching intent. If `onCreate` always trusted the intent, a user who was sent to system info and then moved to packages would be thrown back to system info on rotation. The pager probably keeps its own position in its view state. But `currentTab` is what this class acts on in `onResume`, and relying on the view's restore would again fire `onPageSelected` outside the activity's own resume. So `onSaveInstanceState` stores `currentTab`, and the resolver prefers the saved value over the intent's request. The order is: a valid saved tab, then a valid extra, then 0.

Validation is one small static predicate, true for 0 up to but not including a tab count of 3. The resolver, `onNewIntent` and the quiet helper all use it. I also tighten `selectPage`. Its present guard checks only `index < tabsPagerAdapter.getCount()`, so a negative index passes it and reaches `setCurrentItem`. Today only `onClick` calls it, with 0, 1 or 2, so nothing breaks now. Still, the method's comment promises to ignore bad indices, and with outside input now reaching the tab logic I want the lower bound checked too. I add `index >= 0` and reword the comment.

A worked example. An intent with `EXTRA_START_TAB` set to 2 starts a fresh activity. With the present code the extra is never read: `currentTab` is 0, tab 0 is highlighted, and `onResume` calls `onPageSelected(0)`, which resumes and starts the process panel and stops the other two. With the new code `resolveInitialTab` sees no saved state, reads 2 and accepts it. `setupPages` shows page 2 silently, `highlightTab(2)` presses the system info tab, and `onResume` calls `onPageSelected(2)`. That stops the process and package panels and resumes `sysInfoPanel`.

Second example: the extra is 5, or -1, or absent. `readRequestedTab` returns 5 or -1, and `isValidTab` rejects both. The resolver returns 0, so the result is today's behaviour. The same holds if the extra was written with a non-int type, since `getIntExtra` then returns the default -1. A saved bundle whose key is missing yields -1 from `getInt` and falls through to the intent as well.

Method visibility matters. `onNewIntent` and `onSaveInstanceState` are protected in `Activity`. I declare both public, matching how this class already overrides `onResume` and `onPause`. Widening is always legal even if `BaseActivity` happens to override them. Both call through to super. In `onSaveInstanceState` the bundle is filled after the super call, which leaves the view hierarchy's own state unaffected.

Everything else keeps its behaviour. The tab buttons still go through `selectPage` and `highlightTab`, and swiping still ends in `onPageSelected`. The panel lifecycle calls in `onPause` and `onDestroy`, the auto-close logic and the preference registrations are unaffected. No stored preference is read or written for this. The requested page lives only in the intent and the instance state, so nothing persisted changes. The class header comment currently says `onResume` replays the page change "for the saved tab". I extend it to say that tab survives recreation and can come from the launching intent. The `currentTab` field comment gets the same addition.

One limit remains. When `onNewIntent` asks for the page that is already current, the pager does not move. The helper still sets `currentTab` and the highlight to the same values, so that case is harmless. And because the listener is detached during the move, no stray callback can slip in between.

Tests should pin down the following. A fresh start with each of 0, 1 and 2 shows that page, highlights the matching tab and leaves only that panel resumed after `onResume`. Values 3, -1, a missing extra and a null intent all open page 0. After switching tabs and recreating with a saved bundle, the saved tab wins over the intent's extra. `onNewIntent` with a valid extra moves the page without resuming any panel before `onResume`. `onNewIntent` without the extra leaves the current page alone. `selectPage(-1)` no longer reaches the pager.

@@ -4,7 +4,8 @@
  * panels and pages, registers this activity and each panel as shared-preference listeners, and
  * loads the auto-close settings into static fields that every instance shares. Page changes from
  * swiping or from tab clicks end up in onPageSelected, which resumes the visible panel and stops
- * the others; onResume replays it for the saved tab. Changes to the auto-close keys reschedule
+ * the others; onResume replays it for the saved tab, which survives recreation and can be
+ * requested by the launching intent. Changes to the auto-close keys reschedule
  * auto-close and redraw the title, and onDestroy undoes the registrations before destroying pager
  * views and panels.
  */
@@ -39,6 +40,14 @@
 
 public class MainActivity extends BaseActivity implements 
 SharedPreferences.OnSharedPreferenceChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Intent extra naming the page to show: 0 for the process list, 1 for the package list and 2
+	 * for system info. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.fenteza.sysmon.extra.START_TAB";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
 
 	private static boolean initialized = false;
 	/**
@@ -71,7 +80,8 @@
 	private AdController adController;
 	/**
 	 * Index of the shown page, 0 to 2, recorded by onPageSelected so that onResume can reactivate
-	 * the same panel.
+	 * the same panel. onCreate sets it from the saved instance state or the launching intent
+	 * before the pages are built, and onSaveInstanceState stores it.
 	 */
 	private int currentTab = 0; 
 
@@ -89,6 +99,10 @@
 		} else if (com.fenteza.sysmon.util.Preferences.countLaunchForRate(getBaseContext())) {
 			startActivity(new Intent(this, RateActivity.class));
 		}
+
+		// The tab to open is settled before the pages exist, so setupPages can show it without
+		// running the page-change callback while the activity is still being created.
+		currentTab = resolveInitialTab(icicle, getIntent());
 
 		// The panels must exist before setupPages attaches them to their pages and before they are
 		// registered as preference listeners.
@@ -119,10 +133,8 @@
 		sysInfoTab = (TextView)findViewById(R.id.switch_tab_3);
 		settingsButton = (ImageView)findViewById(R.id.settingsBtn);
 
-		// Tab 0 starts highlighted to match the pager's initial page.
-		processTab.setBackgroundResource(R.drawable.buttons_2_pressed);
-		packageTab.setBackgroundResource(R.drawable.buttons_2_normal);
-		sysInfoTab.setBackgroundResource(R.drawable.buttons_2_normal);
+		// The restored or requested tab starts highlighted to match the pager's initial page.
+		highlightTab(currentTab);
 
 		processTab.setOnClickListener(this);
 		packageTab.setOnClickListener(this);
@@ -157,6 +169,39 @@
 	}
 
 	/**
+	 * Picks the page to open: the tab saved before the activity was recreated wins, so a rotation
+	 * keeps the page the user was on; otherwise the launching intent may request one through
+	 * EXTRA_START_TAB. Anything missing or out of range falls back to the process list.
+	 */
+	private int resolveInitialTab(Bundle savedState, Intent intent) {
+		if (savedState != null) {
+			int savedTab = savedState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = readRequestedTab(intent);
+		if (isValidTab(requestedTab)) {
+			return requestedTab;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_START_TAB, or -1 when the intent carries none.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_TAB, -1);
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
 	 * Inflates the page layout and binds the panel to it. The null check keeps the panel made in
 	 * onCreate, so the same object is later registered as a preference listener.
 	 */
@@ -204,14 +249,29 @@
 	}
 
 	/**
-	 * Ignores indices at or beyond the adapter's page count, and does nothing before setupPages
-	 * has created the adapter.
+	 * Ignores negative indices and indices at or beyond the adapter's page count, and does nothing
+	 * before setupPages has created the adapter.
 	 */
 	private void selectPage(int index) {
-		if (tabsPagerAdapter != null && 
+		if (tabsPagerAdapter != null && index >= 0 &&
 				index < tabsPagerAdapter.getCount()) {
 			tabsPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page without running onPageSelected, so no panel is resumed
+	 * or stopped here; the caller relies on onResume replaying onPageSelected for currentTab.
+	 */
+	private void showPageQuietly(int index) {
+		if (tabsPager == null || !isValidTab(index)) {
+			return;
+		}
+		tabsPager.setOnPageChangeListener(null);
+		tabsPager.setCurrentItem(index, false);
+		tabsPager.setOnPageChangeListener(this);
+		currentTab = index;
+		highlightTab(index);
 	}
 
 	/**
@@ -230,6 +290,9 @@
 		pageViews.add(createPackagePage());
 		pageViews.add(createSysInfoPage());
 		tabsPager.setAdapter(tabsPagerAdapter);
+		// Show the tab chosen in onCreate before the listener is set, so this does not run
+		// onPageSelected; onResume replays it for currentTab.
+		tabsPager.setCurrentItem(currentTab, false);
 		tabsPager.setOnPageChangeListener(this);
 
 		tabsPagerAdapter.notifyDataSetChanged();
@@ -388,6 +451,31 @@
 			unregisterReceiver(autoKillReceiver);
 		}
 		autoKillReceiver = null;
+	}
+
+	/**
+	 * A launch that reaches the running activity may ask for another tab. onNewIntent runs while
+	 * the activity is paused, so the pager is moved quietly and onResume activates the panel.
+	 * An intent without a valid EXTRA_START_TAB leaves the current tab as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = readRequestedTab(intent);
+		if (isValidTab(requestedTab)) {
+			showPageQuietly(requestedTab);
+		}
+	}
+
+	/**
+	 * Keeps the shown tab across recreation, for example after a rotation, so the user's choice
+	 * wins over the tab the launching intent asked for.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
